A shortcut tile can stop matching its own state. A tile that has not been added is revealed so the user can add it, but it stays on screen as an empty slot once the add state ends, and subclasses hear only about the reveal. A hide requested during the add state is lost. A tile attached, or attached again, while in the add or sub state comes up without its button. The tile and its button should follow the state in all these cases, and subclasses should also be told when a revealed tile disappears.

The tile keeps three things that together decide how it looks: `viewState`, `localVisibility`, which records whether it has been added, and the real visibility of the view. The comment on `localVisibility` says that a fresh tile shows only while in `STATE_ADD`. The code does not keep that promise, because the `setVisibility` override weighs the state only at the moment somebody calls it. A later change of state does not ask the question again.

The clearest case is the end of the add state. For a tile that has not been added, `showAddState` calls `setVisibilityFinal(VISIBLE)`, and `STATE_ADD` lets that through. When `refreshButtonState` later receives `STATE_HIDDEN`, it runs `hideButtons`, which sets only the image and the content to `GONE`. The tile itself remains `VISIBLE`, so the panel keeps a slot with both of its managed children hidden.

Take a fresh tile with `localVisibility` at `GONE` and send it `STATE_ADD`, then `STATE_HIDDEN`. Under the present lines it ends `VISIBLE` with both children `GONE`. Under the new lines, leaving the add state asks for the visibility again with the new state already stored. The request is `VISIBLE`, but the local value is `GONE` and the state is no longer add, so the tile ends `GONE`.

The second loss is a request made while the add state lasts. In `STATE_ADD`, the override shows the tile whatever was requested, and the requested value is kept nowhere. If an added tile receives `setVisibility(GONE)` at that point, it stays on screen, which is intended, but nothing hides it afterwards either. I therefore need to remember what was last requested, separately from what was applied.

I add `requestedVisibility` for this. The constructor fills it from `getVisibility()`, so a tile declared hidden in a layout does not count as one that was asked to show, and the override records each new request before it applies the rule. The rule itself stays as it is, so a plain `setVisibility(VISIBLE)` from a subclass gives exactly the result it gives today. Calls such as `applyVisibility(VISIBLE)` in the music tile probably reach this same override and gain nothing but the stored value.

When `refreshButtonState` moves from `STATE_ADD` to anything else, it stores the new state and then calls a small private method that repeats `setVisibility(requestedVisibility)`. The order matters: if the old state were still stored, the add exception would let the tile through again. I go through the public override and not straight to the superclass, so that a subclass with its own `setVisibility` still takes part. I could hide the tile inside `hideButtons` instead, but that method is documented as touching only the children, and it would miss the move from add to sub.

Tapping the add button needs care now that requests are remembered. Suppose a hide is requested after the tile was revealed, and the user then taps add. The tap sets `localVisibility` to `VISIBLE`, but the stored request would still be `GONE`, and the tile the user has just added would vanish when the add state ends. So the tap also asks for `VISIBLE`, which makes the user's choice the latest request. On screen nothing differs at that moment, since the tile is already shown in the add state.

The hook `onVisibleChanged` takes a boolean named `enter`, yet `showAddState` only ever passes true. I want the other half: when a revealed tile is gone after the add state ends, the hook gets false. A flag set in `showAddState` remembers the reveal, because an added tile that is hidden on the way out never received true and should not receive an unpaired false. A tile that was added in the meantime stays visible and gets no false either.

That hook call is something subclasses will notice. One tile overrides it with an empty body, so nothing happens there; any override that does real work should be checked to make sure it looks at the argument. Calling the hook is still better than staying silent, since a subclass that starts something on the reveal has no matching signal to stop it.

The third problem sits in `onAttachedToWindow`. It fetches the image and content views again and then always sets the image to `GONE`, relying on a later `refreshButtonState`. If the state was set before the first attach, `addSubImageView` and `contentView` are still null at that time, the null checks skip the drawing, and the attach draws nothing. For a tile in `STATE_SUB` that is detached and attached again with the same views, the content is already `GONE` from `showSubState` and the image becomes `GONE` too, so neither child is left. With the new lines the image gets the sub icon and is `VISIBLE`, while the content stays `GONE`.

I do not simply call `refreshButtonState(getViewState())` on attach. In the hidden state that would hide the content view, which the attach leaves alone today, and in the add state it would announce the reveal a second time. Instead a private method draws only the children: the add icon or the content in add, the sub icon in sub, and in any other state just a hidden image as now. A subclass that refreshes its add or sub state after the superclass attach draws the same children again.

The drawing is currently written out separately in `showContentView`, `hideAll`, both branches of `showAddState`, `showSubState` and `hideButtons`. A further copy for the attach would make it easy for them to drift apart, so all of them go through one helper that takes an icon, or `NO_BUTTON`, and whether the content shows. It keeps the null checks for both views. In `showAddState` I read the added flag once before the hook runs, so a hook that changes the local value does not change which child is drawn, as is the case today.

Both helpers and the new fields stay private. At least one subclass calls a `showContentView()` and another a `hideAll()`, and since the methods of those names here are private, the subclasses must have their own; widening the access of mine could break them. `setViewState` also remains a bare setter, because the application list tile calls `setViewState(0)` and should not trigger any redraw by it. Only `refreshButtonState` counts as a transition. An unknown state value still draws nothing new, but coming from add it now settles the tile's visibility, so the comment on the constants has to say so.

Tests should pin down add to hidden and add to sub for a tile that was never added, expecting `GONE` and exactly one false from the hook. They should cover an added tile that stays `VISIBLE`, an added tile with a hide requested during add, and a hide followed by a tap on add, which must end `VISIBLE`. On the attach side, a state set before the first attach and a second attach in `STATE_SUB` should both show the right icon, and an attach in `STATE_HIDDEN` should leave the content view's visibility untouched. Refreshing twice with `STATE_ADD` should not produce a false.

@@ -5,7 +5,9 @@
  * views. The add button marks the tile locally visible and reports the selection to the registered
  * ActionCallback. The sub button asks for confirmation in a dialog before hiding the tile and
  * reporting the dismissal. Whether the tile itself shows is decided by the setVisibility override,
- * from the requested visibility, the stored local visibility and the state.
+ * from the requested visibility, the stored local visibility and the state. The decision is made
+ * again when the add state ends, and the add or sub button is drawn again on each attach, so the
+ * tile keeps matching its state.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.view;
 
@@ -37,8 +39,9 @@
     private static final String TAG = "BaseShortCutView";
 
     /**
-     * Values stored in viewState; refreshButtonState maps each one to a show method, and any other
-     * value only updates the field.
+     * Values stored in viewState; refreshButtonState maps each one to a show method. Any other
+     * value updates the field without touching the child views. Moving from STATE_ADD to any
+     * different value also settles the tile's own visibility again.
      */
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_ADD = 1;
@@ -58,6 +61,24 @@
      * STATE_ADD.
      */
     private int localVisibility = View.GONE;
+
+    /**
+     * Icon value for drawChildren meaning that neither the add nor the sub button is shown.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * The visibility last asked for through setVisibility, which may differ from the one applied.
+     * It is applied again when the add state, which shows the tile regardless, comes to an end.
+     */
+    private int requestedVisibility;
+
+    /**
+     * True from the moment showAddState reveals a tile that has not been added until the add state
+     * is left; it pairs onVisibleChanged(false) with the earlier onVisibleChanged(true).
+     */
+    private boolean revealedForAdd = false;
+
     private String shortcutName = "";
 
     /**
@@ -75,6 +96,8 @@
 
     public BaseShortCutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A visibility given in the layout counts as the first request.
+        requestedVisibility = getVisibility();
     }
 
 
@@ -97,14 +120,14 @@
         final String className = getClass().getSimpleName();
         Logger.info(TAG, "onAttachedToWindow class name = " + className);
         // Views and name are read from the subclass again on every attach. A subclass returning
-        // null for the image gets no add/sub handling at all, and the cast requires any returned
-        // view to be an ImageView.
+        // null for the image gets no add/sub button or click handling, and the cast requires any
+        // returned view to be an ImageView.
         this.addSubImageView = (ImageView) getAddSubImageView();
         this.contentView = getContentView();
         this.shortcutName = getShortcutName();
+        // The state may have been set before these views were known, so it is drawn on them now.
+        restoreChildren();
         if (this.addSubImageView != null) {
-            // Starts hidden; refreshButtonState shows it for the add or sub state.
-            addSubImageView.setVisibility(GONE);
             Logger.info(TAG, "onAttachedToWindow setOnClickListener...");
             addSubImageView.setOnClickListener(new OnClickListener() {
 
@@ -115,6 +138,9 @@
                     // only opens the confirm dialog. In hidden it does nothing.
                     if (getViewState() == STATE_ADD) {
                         setLocalVisibility(View.VISIBLE);
+                        // Replaces a hide requested earlier in the add state, so the tile just
+                        // added is still there when that state ends.
+                        setVisibilityFinal(View.VISIBLE);
                         showContentView();
                         if (addSubClickListener != null) {
                             addSubClickListener.onSelected(className);
@@ -234,13 +260,57 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Draws both child views; every state goes through here. The tile's own visibility is not
+     * touched.
+     *
+     * @param buttonIcon  drawable for the add/sub button, or NO_BUTTON to hide the button
+     * @param showContent whether the content view is shown
+     */
+    private void drawChildren(int buttonIcon, boolean showContent) {
+        if (addSubImageView != null) {
+            if (buttonIcon == NO_BUTTON) {
+                addSubImageView.setVisibility(GONE);
+            } else {
+                addSubImageView.setImageResource(buttonIcon);
+                addSubImageView.setVisibility(VISIBLE);
+            }
+        }
+        if (contentView != null) {
+            contentView.setVisibility(showContent ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * In the add state an added tile shows its content, any other tile the add button.
+     */
+    private void drawAddChildren(boolean added) {
+        drawChildren(added ? NO_BUTTON : R.drawable.add, added);
+    }
+
+    /**
+     * Draws the current state on views that were just fetched. Unlike refreshButtonState it does
+     * not call onVisibleChanged and leaves the tile's own visibility alone.
+     */
+    private void restoreChildren() {
+        switch (getViewState()) {
+            case STATE_ADD:
+                drawAddChildren(localVisibility == VISIBLE);
+                break;
+            case STATE_SUB:
+                drawChildren(R.drawable.sub, false);
+                break;
+            default:
+                // Only the button is hidden; the content view stays as the subclass set it up.
+                if (addSubImageView != null) {
+                    addSubImageView.setVisibility(GONE);
+                }
+                break;
+        }
+    }
+
     private void showContentView() {
-        if (addSubImageView != null) {
-            addSubImageView.setVisibility(GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
+        drawChildren(NO_BUTTON, true);
     }
 
     /**
@@ -248,12 +318,7 @@
      */
     private void hideAll() {
         setVisibility(GONE);
-        if (addSubImageView != null) {
-            addSubImageView.setVisibility(GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
+        drawChildren(NO_BUTTON, false);
     }
 
     public void showAddState() {
@@ -261,55 +326,47 @@
         // made visible, which succeeds when reached through refreshButtonState because STATE_ADD
         // is already set. Subclasses are then told through onVisibleChanged(true), and the add
         // icon replaces the content.
-        if (localVisibility == VISIBLE) {
-            if (this.addSubImageView != null) {
-                this.addSubImageView.setVisibility(GONE);
-            }
-            if (this.contentView != null) {
-                this.contentView.setVisibility(VISIBLE);
-            }
-        } else {
+        boolean added = localVisibility == VISIBLE;
+        if (!added) {
             setVisibilityFinal(VISIBLE);
+            revealedForAdd = true;
             onVisibleChanged(true);
-            if (this.addSubImageView != null) {
-                this.addSubImageView.setImageResource(R.drawable.add);
-                this.addSubImageView.setVisibility(VISIBLE);
-            }
-            if (this.contentView != null) {
-                this.contentView.setVisibility(GONE);
-            }
-        }
-
+        }
+        drawAddChildren(added);
+    }
+
+    /**
+     * Ends the add state's hold on the tile. The new state must already be stored, so that the
+     * setVisibility override judges the last request without the add-state exception.
+     */
+    private void leaveAddState() {
+        setVisibility(requestedVisibility);
+        boolean wasRevealed = revealedForAdd;
+        revealedForAdd = false;
+        // A tile added in the meantime stays visible, so there is nothing to report for it.
+        if (wasRevealed && getVisibility() != VISIBLE) {
+            onVisibleChanged(false);
+        }
     }
 
     /**
      * Hook with an empty default; showAddState calls it with true when a tile that has not been
-     * added is revealed.
+     * added is revealed. It is called with false when such a tile is hidden again because the add
+     * state has ended.
      */
     public void onVisibleChanged(boolean enter) {
 
     }
 
     public void showSubState() {
-        if (this.addSubImageView != null) {
-            this.addSubImageView.setImageResource(R.drawable.sub);
-            this.addSubImageView.setVisibility(VISIBLE);
-        }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(GONE);
-        }
+        drawChildren(R.drawable.sub, false);
     }
 
     /**
      * Hides only the children; the tile's own visibility is left as it was.
      */
     public void hideButtons() {
-        if (this.addSubImageView != null) {
-            this.addSubImageView.setVisibility(GONE);
-        }
-        if (this.contentView != null) {
-            this.contentView.setVisibility(GONE);
-        }
+        drawChildren(NO_BUTTON, false);
     }
 
     public int getViewState() {
@@ -322,9 +379,14 @@
 
     public void refreshButtonState(int state) {
         Logger.info(TAG, "refreshButtonState state = " + state);
+        boolean leavingAdd = getViewState() == STATE_ADD && state != STATE_ADD;
         // The state must be stored before the show methods run, because showAddState relies on the
-        // setVisibility override letting STATE_ADD through.
+        // setVisibility override letting STATE_ADD through, and leaveAddState on it no longer
+        // doing so.
         this.setViewState(state);
+        if (leavingAdd) {
+            leaveAddState();
+        }
         switch (state) {
             case STATE_HIDDEN:
                 hideButtons();
@@ -378,11 +440,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Remembered even when it is overruled below, for leaveAddState to apply later.
+        requestedVisibility = visibility;
         //visibility为VISIBLE代表localVisibility为VISIBLE才能显示
         if ((visibility == VISIBLE && getLocalVisibility() == VISIBLE) || STATE_ADD == getViewState()) {
             // Reached when both the request and localVisibility are VISIBLE, or in STATE_ADD
             // whatever was requested. For example, setVisibility(GONE) in STATE_ADD still shows
-            // the tile.
+            // the tile, and hides it once refreshButtonState moves on to another state.
             super.setVisibility(VISIBLE);
         } else {
             // Every other case maps to GONE, so INVISIBLE is never passed on. For example, VISIBLE
